The product-list methods that fill a caller's MutableLiveData let every answer through, in whatever order the answers arrive. Several of these methods can share one holder, so a slow brand or category answer can replace the filtered list the user asked for afterwards, and the screen then shows products that don't match the current selection. For each holder, only the most recent product-list request should deliver a result. A screen should also be able to say that it no longer wants a pending list. Stock/ETA lookups by pincode should keep delivering every answer, and existing calls must compile unchanged.

Every MutableLiveData-based list method in ProductListRepo has the same shape today: it takes request data and a MutableLiveData, and hands both to remoteSource. The caller's own holder goes down unchanged, so whatever the remote source writes into it reaches the observers. Nothing in between knows whether a newer request for the same holder has started.

That would matter little if each method had its own holder, but the design encourages sharing. The comment above filterPlaceHolderData says that a screen can observe one LiveData whichever filter path it used. ProductListViewModel goes further: it passes liveProductDataResponseList to getProductListData, brandProductList, categoryProductList, offerProductList and all three filter methods. Seven kinds of request therefore write into one holder, and the last answer to arrive wins, not the last request made.

A concrete case shows the fault. Suppose a screen calls brandProductList with a holder, and the answer needs three seconds. One second later the user applies a filter, so filterProductList runs with the same holder and is answered after one more second. With the present lines the holder receives the filtered list at second two and the unfiltered brand list at second three. The filter is still selected on the screen, but the products under it are the wrong ones, and nothing corrects them.

I want the repo to number the requests per holder and let only the newest number write. In the same example the brand request gets number 1 and the filter request gets number 2. At second two the filter answer is checked against 2 and goes through. At second three the brand answer carries 1, the newest number is still 2, and the answer is dropped. The holder ends with the filtered list.

The repo is the right place for this. It is where all of these methods meet, and it already sees the holder and the moment at which each request starts. The ViewModel could compare answers with requests itself, but it would need something in ProductListResponse that identifies the request, and I would have to check whether such a field exists. The remote source could cancel calls, but that would spread the rule over many separate methods there.

To intercept the writes I pass the remote source a small MutableLiveData subclass instead of the caller's holder. It overrides setValue and postValue, and each forwards to the real holder only while its request number is the newest. I prefer this to a plain intermediate LiveData with observeForever, because that call must run on the main thread and the observer would have to be removed later. Forwarding directly also preserves the choice of the remote source: a setValue stays a setValue, and a postValue stays a postValue.

The subclass overrides getValue as well and returns the value of the real holder. The remote source probably only writes, but if one of its methods reads the current value before writing, it should see what it sees today and not an empty wrapper. This costs three lines and removes a difference that would be hard to trace.

The numbers live in a WeakHashMap keyed by the holder. LiveData does not override equals, so the lookup works by identity, which is what I need. Weak keys matter because the repo should not keep a holder alive after its screen has gone. For the same reason the map stores a plain Long and not the wrapper: the wrapper refers strongly to the holder, and a value that refers to its own key would stop the entry from ever being cleared. The file header says that the class holds no state beyond its two dependencies, so that sentence has to change.

Access to the map is synchronized, because postValue exists for background threads and an answer may be checked there while the main thread starts another request. I do not hold the lock while forwarding. setValue runs active observers synchronously, and an observer may start a new request, so arbitrary screen code should not run inside the lock.

A request number is not used up by the first write. If a remote method publishes twice for one request, for example an interim result and then a final one, both still pass as long as no newer request has started. One narrow case remains with postValue: a value handed to the real holder just before a newer request starts can still be shown briefly. The newer answer then replaces it, so the final state is correct.

Dropping an old answer has a consequence when the newer request fails. If the remote source publishes nothing on failure, the holder keeps the content it had before both requests, whereas today the late older answer would fill it. I think that is right, since the older list no longer matches the selection. A screen that deliberately starts two page requests on one holder at once and expects both would lose the first. Paging normally waits for one page before asking for the next, but the ViewModel still has to be checked for this.

getPinCodeResponse stays as it is on purpose. It fills an EtaResponseModel holder for the products named in its request, and two lookups in a row probably cover different batches of products. In that case the second answer does not make the first one obsolete, and suppressing the first would leave products without an ETA. I record this in a comment so that nobody later wraps it for the sake of uniformity.

Numbering also gives a cheap answer to the second need, a screen that stops waiting without asking for anything else in the same holder. Advancing the number is enough. If brandProductList has number 1 and the screen discards the pending list, the newest number becomes 2 and the brand answer is ignored when it comes. Today the same answer would still be written. The network call itself continues, and the method comment should say so. The next request on the holder gets number 3 and delivers normally.

Existing callers need no change, because all signatures keep their parameters and return types. A test should use a fake or mocked remote source that captures the holders it receives. It should answer a brand and a filter request in reverse order and expect the filtered list to remain. It should also check that two different holders do not affect each other, that two writes for one request both arrive, that a discarded request writes nothing while the next one does, and that two getPinCodeResponse answers both get through.

@@ -1,11 +1,12 @@
 /*
  * Routes product-list requests to ProductListRemoteSource or to the header-qualified APICalls.
  * These cover placeholder, trending, recommended, new-arrival, brand, category, filter, offer,
- * feed, search and stock/ETA lookups. Methods that take a MutableLiveData return Unit and pass
- * that holder down, so the screen observes it for the result. Suspend methods return the Retrofit
- * Response directly for the caller's coroutine to check. newProductListPaginationData is the one
- * paged path and returns a LiveData of PagingData. The class holds no state beyond its two
- * injected dependencies.
+ * feed, search and stock/ETA lookups. Methods that take a MutableLiveData return Unit, and the
+ * screen observes that holder for the result. Several product-list methods may share one holder:
+ * only the newest request made for it is delivered, and late answers to older ones are dropped.
+ * Suspend methods return the Retrofit Response directly for the caller's coroutine to check.
+ * newProductListPaginationData is the one paged path and returns a LiveData of PagingData. Besides
+ * its two injected dependencies the class only keeps the number of the newest request per holder.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
@@ -34,6 +35,7 @@
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.feedModel.NewHomePageResponseModel
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.finialProductListAPIModel.MergedProductListDataModel
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.productList.productList.NewProductListResponseModel
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Response
@@ -47,12 +49,20 @@
     @Named("header") private val retrofitInstance: APICalls,
 ) {
 
+    /**
+     * Number of the newest product-list request per holder. The keys are weak, so a holder can be
+     * collected together with its screen. The values must never refer back to the holder.
+     */
+    private val newestRequest = WeakHashMap<MutableLiveData<*>, Long>()
 
     fun getProductListData(
         model: PlaceholderRequest,
         liveBrandDataList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.apiPlaceholderProductListData(model, liveBrandDataList)
+        remoteSource.apiPlaceholderProductListData(
+            model,
+            latestOnly(liveBrandDataList)
+        )
     }
 
     /**
@@ -63,14 +73,20 @@
         model: ShowAllRequest,
         liveTrandingProductProductList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.apiTrandingPlaceholderProductListData(model, liveTrandingProductProductList)
+        remoteSource.apiTrandingPlaceholderProductListData(
+            model,
+            latestOnly(liveTrandingProductProductList)
+        )
     }
 
     fun getRecommedProductListData(
         model: ShowAllRequest,
         liveTrandingProductProductList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.apiRecommedPlaceholderProductListData(model, liveTrandingProductProductList)
+        remoteSource.apiRecommedPlaceholderProductListData(
+            model,
+            latestOnly(liveTrandingProductProductList)
+        )
     }
 
     fun getNewArrivalProductListData(
@@ -79,7 +95,7 @@
     ) {
         remoteSource.apiArrivalPlaceholderProductListData(
             model,
-            liveTrandingProductProductList
+            latestOnly(liveTrandingProductProductList)
         )
     }
 
@@ -87,21 +103,30 @@
         brand: ConcernRequestModel,
         liveBrandDataList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.brandProductsList(brand, liveBrandDataList)
+        remoteSource.brandProductsList(
+            brand,
+            latestOnly(liveBrandDataList)
+        )
     }
 
     fun categoryProductList(
         category: CategoryListNew,
         liveBrandDataList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.categoryProductsList(category, liveBrandDataList)
+        remoteSource.categoryProductsList(
+            category,
+            latestOnly(liveBrandDataList)
+        )
     }
 
     fun getViewAllProductList(
         bodyRequest: ViewAllProductListRequest,
         viewAllProductList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.getViewAllProductList(bodyRequest, viewAllProductList)
+        remoteSource.getViewAllProductList(
+            bodyRequest,
+            latestOnly(viewAllProductList)
+        )
     }
 
     /**
@@ -119,7 +144,7 @@
             valueId,
             variantId,
             context,
-            viewAllProductListGroupBy
+            latestOnly(viewAllProductListGroupBy)
         )
     }
 
@@ -131,40 +156,56 @@
         rxProductRequest: RxProductRequest,
         liveRxProductList: MutableLiveData<CategoryResponse>
     ) {
-        remoteSource.rxProduct(rxProductRequest, liveRxProductList)
+        remoteSource.rxProduct(
+            rxProductRequest,
+            latestOnly(liveRxProductList)
+        )
     }
 
     fun wellnessOffering(
         rxProductRequest: WellnessOfferingRequest,
         liveRxProductList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.wellnessOffering(rxProductRequest, liveRxProductList)
+        remoteSource.wellnessOffering(
+            rxProductRequest,
+            latestOnly(liveRxProductList)
+        )
     }
 
     /**
      * The three filter paths (this one, categoryFilterProductList and filterProductList) all write
      * into a ProductListResponse holder. A screen can therefore observe one LiveData whichever
-     * filter path it used.
+     * filter path it used. The brand, category and offer lists may share that LiveData too: only
+     * the newest request made for it is delivered, whichever of these methods started it.
      */
     fun filterPlaceHolderData(
         filter: FilterRequestModel,
         liveProductDataResponseList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.filterPlaceHolder(filter, liveProductDataResponseList)
+        remoteSource.filterPlaceHolder(
+            filter,
+            latestOnly(liveProductDataResponseList)
+        )
     }
 
     fun categoryFilterProductList(
         category: CategorylistRequest,
         liveProductDataResponseList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.categoryFilter(category, liveProductDataResponseList)
+        remoteSource.categoryFilter(
+            category,
+            latestOnly(liveProductDataResponseList)
+        )
     }
 
     fun offerProductList(
         offersModel: OfferProductList,
         liveCategoryDataList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.offerProductList(offersModel, liveCategoryDataList)
+        remoteSource.offerProductList(
+            offersModel,
+            latestOnly(liveCategoryDataList)
+        )
     }
 
 
@@ -173,7 +214,19 @@
         brand: FilterProductListFinialRequest,
         liveProductDataResponseList: MutableLiveData<ProductListResponse>
     ) {
-        remoteSource.filterProductList(brand, liveProductDataResponseList)
+        remoteSource.filterProductList(
+            brand,
+            latestOnly(liveProductDataResponseList)
+        )
+    }
+
+    /**
+     * For a screen that no longer wants the list it asked for. An answer still on its way to
+     * liveData is ignored when it arrives; the network call itself is not cancelled. The next
+     * product-list request made with the same holder is delivered as usual.
+     */
+    fun discardPendingProductList(liveData: MutableLiveData<*>) {
+        startRequest(liveData)
     }
 
     /**
@@ -183,6 +236,10 @@
         return remoteSource.getUnBoxViewALlProduct(url)
     }
 
+    /**
+     * etaData is passed down as is, so every answer is delivered. Two lookups in a row may cover
+     * different products, and the second does not make the first one obsolete.
+     */
     fun getPinCodeResponse(
         pinCode: PinCodeInSearchProductList,
         etaData: MutableLiveData<EtaResponseModel>
@@ -257,6 +314,52 @@
             return remoteSource.getETAPD("https://stock-api.example/Prod/1.2/get-stock-status-by-pincode", pinCode)
     }
 
-
+    /**
+     * Registers a new request for liveData and returns the holder to give to the remote source.
+     * Whatever is written to the returned holder reaches liveData only while that request is the
+     * newest one.
+     */
+    private fun <T> latestOnly(liveData: MutableLiveData<T>): MutableLiveData<T> {
+        return LatestOnlyLiveData(liveData, startRequest(liveData))
+    }
+
+    private fun startRequest(liveData: MutableLiveData<*>): Long {
+        return synchronized(newestRequest) {
+            val number = (newestRequest[liveData] ?: 0L) + 1L
+            newestRequest[liveData] = number
+            number
+        }
+    }
+
+    private fun isNewest(liveData: MutableLiveData<*>, number: Long): Boolean {
+        return synchronized(newestRequest) { newestRequest[liveData] == number }
+    }
+
+    /**
+     * Stands in for target during one request. It stores nothing itself: reads come from target,
+     * and writes go to target with the same method, setValue or postValue, or are dropped. The
+     * lock is not held while forwarding, because observers may start another request.
+     */
+    private inner class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val number: Long,
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? {
+            return target.value
+        }
+
+        override fun setValue(value: T) {
+            if (isNewest(target, number)) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isNewest(target, number)) {
+                target.postValue(value)
+            }
+        }
+    }
 
 }
